The village-building tests only partly cover what happens when a house pool is missing. The missing-pool test checks the warning for the police station but not for the hospital. It never checks that the removed pool stays absent. It only ever removes one pool. Nothing checks that a normal start stays free of missing-pool warnings. A test that asks for a missing pool also fails with a bare null-pointer error instead of a clear message. I want these cases covered, so that regressions in the skip-and-warn behaviour show up as readable test failures.

The tests start a server through `restart`, which writes the config, reloads it, stops the old server and starts a new one. `restart` can remove named template pools from the new server's registry before start, and it returns whatever went to stderr during startup. `added` then reads a village's house pool and lists the `galdalix:` entries as "template xN". It also checks that the weighted list really holds N identical copies.

The missing-pool case is covered thinly. `aMissingPoolIsSkippedWithAWarning` removes `village/taiga/houses` and, of the log, asserts only that it names `galdalix:police_station_spruce` as skipped. The hospital is the second building that should go into that pool. If the mod warned about the first template and then silently dropped the second, or stopped after the first, the test would still pass. The test also never looks at the taiga pool after start. A regression could recreate the pool, or register an empty one, just to hold the mod's entries, and nothing would notice.

Only one pool is ever removed, so nothing shows that the mod keeps going after one missing pool and handles a second one the same way. The happy path also ignores the startup log. `buildingsJoinTheHousePoolsOncePerServer` throws away the string that `restart` returns. If a start with all pools present began warning that pools are missing, perhaps because of a wrong pool identifier, the entry checks might still pass while the log filled with false warnings.

There is also a usability gap in `added`. It calls `getValue(Identifier.withDefaultNamespace("village/" + village + "/houses"))` and goes straight on to `pool.getRawTemplates()`. Take a run after the taiga pool was removed. `getValue` then returns null, and `added("taiga")` throws a NullPointerException from `getRawTemplates`. The exception says nothing about which pool was absent. I want that case to fail with a message naming the pool. I also want a way to assert on purpose that a pool is absent.

So I split the registry lookup out of `added` into a small `pool(village)` helper. It returns the house pool, or null when the registry has no entry. `added` uses it and calls `assertNotNull(pool, village + " houses pool")` before reading the templates. The same `added("taiga")` call now fails with "taiga houses pool ==> expected: not <null>" where it used to throw a NullPointerException. Tests that expect a pool to be gone call `assertNull(pool("taiga"), ...)` directly. I keep `added` strict rather than having it return an empty list for a missing pool. An empty list would make "pool missing" look the same as "pool present but nothing added", and the switch-off test depends on telling those two apart.

In the existing missing-pool test I add the matching hospital warning. I take the exact text from the police-station assertion and change only the template to `galdalix:hospital_spruce`. I also assert that the log contains no missing-pool warning for the plains or snowy pools, because only taiga was removed. Last, I assert that `pool("taiga")` is still null after start. The existing checks on plains and snowy stay as they are.

The new test removes two pools at once, `village/plains/houses` and `village/snowy/houses`, and uses a config with weights 4 and 1. Those values differ from the defaults and from the other tests, so a stale config would show up. It expects four warnings: the plain police station and hospital for plains, and the spruce variants for snowy. Every warning is checked with the same message prefix the existing test uses. One overlap needs care: "skipping galdalix:police_station" is a prefix of "skipping galdalix:police_station_spruce". That is harmless here because every expected string also contains its own pool name, and plains only ever gets the non-spruce names. The test then checks that both pools are still absent, that taiga has "galdalix:police_station_spruce x4" and "galdalix:hospital_spruce x1", and that desert still gets nothing.

The same test then restarts with the same config and no pools removed. The removal in `restart` targets only the registry of the server it just built, and the next server is a separate instance in a fresh world folder. So the pools are probably back on the next start, and the mod should fill them: plains with "galdalix:police_station x4" and "galdalix:hospital x1", snowy with the spruce pair at the same weights, and no missing-pool warning in that log. This shows that skipping is a per-server decision and leaves nothing behind.

For the happy path, `buildingsJoinTheHousePoolsOncePerServer` keeps the log from each of its two restarts and asserts that neither contains "is missing". I use that short fragment on purpose. It matches the warning for any pool, and every pool should be present in this test. The comment about the second start expecting x3 rather than x6 still holds, and all existing entry assertions stay the same.

The imports gain `assertFalse`, `assertNotNull` and `assertNull` from JUnit's `Assertions`, placed in alphabetical order next to the two already imported. Nothing else needs to change. `restart` already accepts any number of missing pools, and its comments stay true. The `template` helper is untouched, so its cast behaviour and comment stay as they are.

Taken together, the tests now pin these behaviours: every template aimed at a missing pool gets its own warning, and the warning names that pool; a missing pool is neither recreated nor filled; other pools still get their configured weights; a later server with complete data fills every pool again; and a start with no missing pools logs no such warnings. No existing check is dropped or loosened. `added` only gains a clearer failure for the one case where it used to throw a NullPointerException.

@@ -8,6 +8,9 @@
 package com.galdalix.v26_2.worldgen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.galdalix.v26_2.ServerTest;
@@ -47,10 +50,13 @@
     @Test
     void buildingsJoinTheHousePoolsOncePerServer() throws IOException {
         String config = "{ \"generateVillageBuildings\": true, \"policeStationWeight\": 3, \"hospitalWeight\": 2 }";
-        restart(config);
+        String log = restart(config);
+        // With every pool present, neither start warns about a missing one.
+        assertFalse(log.contains("is missing"), log);
         // The second start uses the same config, and the check still expects x3 rather than x6, so
         // entries from the first server must not pile up.
-        restart(config);
+        log = restart(config);
+        assertFalse(log.contains("is missing"), log);
         assertEquals(List.of("galdalix:police_station x3", "galdalix:hospital x2"), added("plains"));
         assertEquals(List.of("galdalix:police_station_spruce x3", "galdalix:hospital_spruce x2"), added("taiga"));
         assertEquals(List.of("galdalix:police_station_spruce x3", "galdalix:hospital_spruce x2"), added("snowy"));
@@ -65,6 +71,13 @@
         String log = restart("{ \"generateVillageBuildings\": true }", "village/taiga/houses");
         assertTrue(log.contains("village pool minecraft:village/taiga/houses is missing; skipping "
                 + "galdalix:police_station_spruce"), log);
+        assertTrue(log.contains("village pool minecraft:village/taiga/houses is missing; skipping "
+                + "galdalix:hospital_spruce"), log);
+        // Only the taiga pool was removed, so no other pool is reported as missing.
+        assertFalse(log.contains("village/plains/houses is missing"), log);
+        assertFalse(log.contains("village/snowy/houses is missing"), log);
+        // The skipped pool stays absent rather than being recreated for the mod's entries.
+        assertNull(pool("taiga"), "taiga houses pool");
         assertEquals(List.of("galdalix:police_station x2", "galdalix:hospital x2"), added("plains"));
         assertEquals(List.of("galdalix:police_station_spruce x2", "galdalix:hospital_spruce x2"), added("snowy"));
     }
@@ -77,6 +90,28 @@
         restart("{ \"generateVillageBuildings\": false }");
         assertEquals(List.of(), added("plains"));
         assertEquals(List.of(), added("snowy"));
+    }
+
+    @Test
+    void eachMissingPoolIsSkippedAndTheNextStartFillsIt() throws IOException {
+        String config = "{ \"generateVillageBuildings\": true, \"policeStationWeight\": 4, \"hospitalWeight\": 1 }";
+        // Two pools are removed at once; each template aimed at them must be named in a warning.
+        String log = restart(config, "village/plains/houses", "village/snowy/houses");
+        for (String skipped : List.of("plains/houses is missing; skipping galdalix:police_station",
+                "plains/houses is missing; skipping galdalix:hospital",
+                "snowy/houses is missing; skipping galdalix:police_station_spruce",
+                "snowy/houses is missing; skipping galdalix:hospital_spruce"))
+            assertTrue(log.contains("village pool minecraft:village/" + skipped), log);
+        assertNull(pool("plains"), "plains houses pool");
+        assertNull(pool("snowy"), "snowy houses pool");
+        // The taiga pool is still there and gets the configured weights.
+        assertEquals(List.of("galdalix:police_station_spruce x4", "galdalix:hospital_spruce x1"), added("taiga"));
+        assertEquals(List.of(), added("desert"));
+        // The removal applied only to that server: the next start has both pools again and fills them.
+        log = restart(config);
+        assertFalse(log.contains("is missing"), log);
+        assertEquals(List.of("galdalix:police_station x4", "galdalix:hospital x1"), added("plains"));
+        assertEquals(List.of("galdalix:police_station_spruce x4", "galdalix:hospital_spruce x1"), added("snowy"));
     }
 
     /**
@@ -114,8 +149,9 @@
 
     /** The mod's entries of a village type's house pool, as "template xN", checked against the weighted list. */
     private List<String> added(String village) {
-        StructureTemplatePool pool = server.registryAccess().lookupOrThrow(Registries.TEMPLATE_POOL)
-                .getValue(Identifier.withDefaultNamespace("village/" + village + "/houses"));
+        StructureTemplatePool pool = pool(village);
+        // A missing pool fails here with its name rather than with a NullPointerException below.
+        assertNotNull(pool, village + " houses pool");
         // A raw template is an (element, weight) pair. Each pair whose location starts with
         // galdalix: is checked against the expanded list, where weight 3 must mean three entries
         // identical (==) to that element.
@@ -129,6 +165,12 @@
                 .toList();
     }
 
+    /** A village type's house pool on the current server, or null when the registry has no such pool. */
+    private StructureTemplatePool pool(String village) {
+        return server.registryAccess().lookupOrThrow(Registries.TEMPLATE_POOL)
+                .getValue(Identifier.withDefaultNamespace("village/" + village + "/houses"));
+    }
+
     private static String template(Object element) {
         // The cast throws ClassCastException for any element that is not a SinglePoolElement,
         // including the pool's own entries.
